SimpleCardView takes its content and link background colors only from XML attributes, and it applies them once when inflation finishes. A screen that learns its color later, for example from loaded data, has no supported way to recolor a card, nor to drop a tint and get the plain look back.

Let callers change both colors at any time through `setSimpleContentBackgroundColor` and `setLinkBackgroundColor`. Passing 0 should mean "no tint", as it does for the attributes, and should bring back the background that the view had before it was tinted. Cards that only use the attributes must look as they do today.

The card keeps two private color fields, `staticContentBackgroundColor` and `linkBackground`, and `onFinishInflate` is where they reach the screen. If a field is not 0, the method calls `setBackgroundColor` on `content_view` or `card_link`. Both fields are private, and `onFinishInflate` is a one-time callback, so the colors are effectively fixed once the card has been inflated.

The link's text, visibility and click listener already go through the card, according to the class comment, so color is the odd one out. A caller who wants a different link color must look up `R.id.card_link` inside the card and set the background directly. That ties the caller to the inner layout of the card. The generated bindings hold `SimpleCardView` references, one of them as `paymentCardContent`, so a method on the card itself is the natural place for this.

The simplest version would be two methods that forward to `setBackgroundColor`. That works for a real color but goes wrong for 0. In this class 0 means that no color was given, while `setBackgroundColor(0)` paints a transparent background. A card whose status color goes away would then lose the background from its layout instead of returning to it. I want 0 to mean the same thing in the setters as in the attributes, so the card has to remember what was there before the first tint.

Remembering the drawable has one trap. When a view's current background is a `ColorDrawable`, `View.setBackgroundColor` does not replace that drawable but recolors it in place. If I only store a reference to `view.background` and then call `setBackgroundColor`, the stored drawable may change color as well, and restoring it would restore the tint. I therefore clear the background before setting the color, which forces the view to create a new `ColorDrawable` and leaves the stored one untouched. I considered copying the drawable through its constant state, but not every drawable has one, so detaching is both simpler and safer.

The content area and the link need identical handling, so I put it in a small private class, `BackgroundTint`, which holds one view and its original background. A separate object also solves the problem of a view with no background at all: the stored value is then legitimately null, and I need no extra flag to tell "nothing there" from "not captured yet". Keeping two drawables and two flags directly in the card would be easier to get wrong.

The timing of the capture matters. Capturing in `onFinishInflate` would miss a card that is constructed in code, because that callback belongs to inflation from XML. Capturing during `parseAttrs` is worse, since the superclass probably calls it from its own constructor, before this class's delegates exist. With `by lazy`, the original is read on first use, which is either `onFinishInflate` or the first setter call. In both cases construction is over and the lookups can find their views.

Take a card with `tc_linkBackground` set to `0xFFEEEEEE` whose link has a white `ColorDrawable` from the layout. Today `onFinishInflate` turns the link light gray, and the card offers nothing to change it afterwards. With the new methods, `onFinishInflate` still gives `0xFFEEEEEE`, then `setLinkBackgroundColor(0xFF202020.toInt())` makes the link dark, and `setLinkBackgroundColor(0)` brings back the white drawable, not the light gray from the attribute. I think white is the right answer, because 0 says that there is no tint, and the attribute was itself a tint.

A card without either attribute keeps its present path: both fields are 0, the conditions in `onFinishInflate` are false, and no `BackgroundTint` is created. If `setSimpleContentBackgroundColor(0)` is the very first call on such a card, the original is captured and assigned straight back, so nothing visible happens. The setters also write the color fields, so the fields always hold the latest color, and a later `onFinishInflate` could not bring back an older one.

The price of this rule is that `Color.TRANSPARENT`, which is 0, cannot be used to make an area transparent. A caller who really wants that can pass `0x00FFFFFF`, which is fully transparent but not 0. This could surprise someone, so the comment above the setters says it. I do not want a separate reset method, because 0 already has this meaning in the class.

Two details still have to be checked. `CardLinkView` probably inherits `setBackgroundColor` and `background` from `View`; if it overrides one of them, the restore must be tried against that. Also, assigning a drawable that defines its own padding applies that padding to the view again, which only matters if the layout combines such a drawable with explicit padding on the same view.

Tests should pin down the tint set by attribute, a change to a second color, and the return to the original after 0. The last case needs a `ColorDrawable` as the original, because that is the one that fails without detaching, and it should go through two rounds of tint and reset. A view whose background starts as null should end as null after a reset. A card built with only a `Context` should accept both setters as well.

@@ -2,11 +2,13 @@
  * A card that inflates its own layout with a content area and a CardLinkView, then tints both from
  * optional color attributes once inflation finishes. When a child with explicit params is added
  * after the link exists, a bottom edge pinned to the parent is moved onto the top of the link. The
- * link's text, visibility and click handling are passed straight through to the CardLinkView.
+ * link's text, visibility and click handling are passed straight through to the CardLinkView. Both
+ * tints can be changed later, and a tint of 0 brings back the background from before tinting.
  */
 package se.ixtalin.capp.presentation.ui.view.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,27 @@
 private val View.content_view get() = findViewById<View>(R.id.content_view)
 private val View.card_link get() = findViewById<CardLinkView>(R.id.card_link)
 
+/**
+ * Switches the background of one view between a plain color and the drawable it had when this
+ * object was created. That drawable may be null, in which case a reset leaves no background.
+ */
+private class BackgroundTint(private val view: View) {
+
+    private val original: Drawable? = view.background
+
+    // A color of 0 removes the tint.
+    fun setColor(@ColorInt color: Int) {
+        if (color == 0) {
+            view.background = original
+        } else {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the original too, so the original is detached first.
+            view.background = null
+            view.setBackgroundColor(color)
+        }
+    }
+}
+
 class SimpleCardView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -35,7 +58,12 @@
     @ColorInt
     private var linkBackground: Int = 0
 
-    // A color of 0 is read when an attribute is absent, and onFinishInflate treats 0 as unset.
+    // Created on first use, so that each one sees its view after construction but before any tint.
+    private val contentTint by lazy { BackgroundTint(content_view) }
+    private val linkTint by lazy { BackgroundTint(card_link) }
+
+    // A color of 0 is read when an attribute is absent, and onFinishInflate and the color setters
+    // treat 0 as unset.
     override fun parseAttrs(attrs: AttributeSet?) {
         super.parseAttrs(attrs)
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleCardView)
@@ -57,10 +85,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (staticContentBackgroundColor != 0) {
-            content_view.setBackgroundColor(staticContentBackgroundColor)
+            contentTint.setColor(staticContentBackgroundColor)
         }
         if (linkBackground != 0) {
-            card_link.setBackgroundColor(linkBackground)
+            linkTint.setColor(linkBackground)
         }
     }
 
@@ -93,6 +121,20 @@
         card_link.setOnLinkClickListener(listener)
     }
 
+    // Replaces the color from tc_simpleContentBackground. Passing 0 removes the tint and restores
+    // the untinted background. Color.TRANSPARENT is 0 as well, so a caller that wants a see-through
+    // area has to pass another fully transparent color, such as 0x00FFFFFF.
+    fun setSimpleContentBackgroundColor(@ColorInt color: Int) {
+        staticContentBackgroundColor = color
+        contentTint.setColor(color)
+    }
+
+    // Replaces the color from tc_linkBackground, with the same meaning of 0 as for the content.
+    fun setLinkBackgroundColor(@ColorInt color: Int) {
+        linkBackground = color
+        linkTint.setColor(color)
+    }
+
     // Only a bottom edge pinned to the parent is moved, and other bottom constraints are kept.
     private fun constraintBottomChildAboveCardLink(params: ConstraintLayout.LayoutParams) {
         if (params.bottomToBottom == PARENT_ID) {
